The persistence tests check that Realm refuses a bad write, but never that the stored data survives the refusal. A half-applied write could go unnoticed. Please cover what remains stored after a rejected object and after a write that fails partway through.

The primary-key test asks Realm for two things it must refuse: copying a StoreLocation named "Again" whose key is taken, and updating an OOMenu, which has no primary key. Each assertThrows proves only that an IllegalArgumentException arrives. The comment before commitTransaction says nothing was written, yet no assertion backs it. If the refused copy renamed the row on its way to failing, the commit would keep that change and the test would still pass.

I read the data back once that transaction is committed. The expected store names are "Inserted" and "East", and no OOMenu may exist. Keeping the commit matters: cancelling would look tidier, but it would discard exactly the leftovers I want to catch. With a faulty refusal that left "Again" under key 1, the present lines pass, while the new ones compare "Inserted" with "Again" and fail.

The second gap is a block that does valid work before it fails. Here I store "North" under key 1, then run a write that renames it to "Renamed", adds key 2 as "South" and finally copies another object with key 2. The last call should throw, and I expect only "North" afterwards. The write helper probably runs its block through a single Realm transaction, so the rollback should come from Realm itself; the test pins that the exception still reaches the caller and that both the update and the insert are undone. Using an update as well as an insert matters, because a row count alone would miss a surviving rename.

A failed transaction could also leave the Realm unusable for the next write. So the case ends by storing "South" under key 2 and expecting "North" and "South", which also confirms that the key is free again. I compare stored values rather than the exception texts, since the wording probably belongs to the Realm library and may shift between versions, whereas the surviving data is what the app depends on.

@@ -112,6 +112,9 @@
             // Ends the transaction before use closes the instance; nothing was written.
             realm.commitTransaction()
         }
+        // The commit would have kept anything the refused calls left behind.
+        assertEquals(listOf("Inserted", "East"), StoreLocation().queryAll().map { it.storeName })
+        assertTrue(OOMenu().queryAll().isEmpty())
     }
 
     @Test
@@ -124,6 +127,25 @@
 
         assertTrue(OOMenu().queryAll().isEmpty())
         assertEquals(1, StoreLocation().queryAll().size)
+    }
+
+    @Test
+    fun failedWriteUndoesItsWholeBlock() {
+        write { it.copyToRealm(store(1, "North")) }
+
+        assertThrows(IllegalArgumentException::class.java) {
+            write {
+                it.copyToRealmOrUpdate(listOf(store(1, "Renamed"), store(2, "South")))
+                // Key 2 was taken by the line above, so the block fails after valid changes.
+                it.copyToRealm(store(2, "Again"))
+            }
+        }
+        // Both the rename and the new row are gone.
+        assertEquals(listOf("North"), StoreLocation().queryAll().map { it.storeName })
+
+        // The failure leaves no transaction open, and key 2 is free again.
+        write { it.copyToRealm(store(2, "South")) }
+        assertEquals(listOf("North", "South"), StoreLocation().queryAll().map { it.storeName })
     }
 
     @Test
